A test or local run can redirect the app's own URLs only as a whole: `gratitude.server` sends every host to one server. The courses and blog pages both sit at the root path of their hosts, so after redirection they become the same address and a run cannot serve or check them separately. Let a run set a server for a single host through `gratitude.server.` followed by that host, with `gratitude.server` still covering every host without its own setting. Redirection must also keep a query or fragment that directly follows the host; today it can be lost.

At present `server()` reads one system property, `gratitude.server`, and puts its value in place of everything before the first slash after the scheme. The host of the incoming URL is thrown away in that step. That is harmless while paths differ between hosts, but `URL_COURSES` and `URL_BLOG` are both a bare host with a single slash as the path.

With `gratitude.server` set to some value S, `https://courses.journal-app.example/` gives S followed by `/`, and `https://blog.journal-app.example/` gives exactly the same string. A replacement server has nothing in the address by which to tell which page was asked for. The information has to be used before it is dropped, so the fix belongs in the choice of the server rather than in the constants or in whatever answers the requests.

I look up a property named after the host first: `gratitude.server.` plus the text between `://` and the end of the host. If it is unset or empty, the lookup falls back to `gratitude.server`. With S as the general value and B set under `gratitude.server.blog.journal-app.example`, the blog URL becomes B plus `/`, while the courses URL still becomes S plus `/`. With only the blog property set, the courses URL comes back untouched, which lets a run redirect one host and leave the others alone.

One alternative is to keep a single property and pack a list of host and server pairs into it. That needs a small format with separators and a rule for malformed entries, and it would change how an existing value is read. Another is to append the old host to the redirected path, but that alters the addresses existing replacement servers answer. One property per host needs no parsing, and a run that sets only `gratitude.server` keeps its meaning.

The lookup needs an exact host, which exposes a second weakness. The present code searches only for a slash, so a query directly after the host is mishandled: `https://blog.journal-app.example?open=Browser` redirects to plain S, and the query is gone. If the query itself contains a slash, as in `?next=/a`, the result is S plus `/a`. The header comment says path and query stay, so this contradicts the stated behaviour. Ending the host at the first slash, question mark or hash gives S plus `?open=Browser` and S plus `?next=/a`, and the same boundary serves for both the lookup and the replacement.

That second point is a visible difference even for runs that set only the general property, but only for URLs with no path before the query or fragment. Where a slash comes first, the boundary is the same as before. A port in the URL counts as part of the host text, so it belongs in the property name too, and I say so in the method's Javadoc. Values are still joined as they are given: they are documented as scheme, host and port, so I do not trim a trailing slash.

A few odd inputs deserve care because the host lookup now happens before it is known whether any redirection applies. With nothing set, a null argument is returned as it is today, so the lookup skips null instead of failing on it. Text without `://` has no host to look up, so only the general property can apply. For a very short text of that sort the search for the boundary falls through to the text's length, so the result is still the bare server value, as it is now.

Tests should pin down the order of the two properties, the fallback when the host's own value is empty, and the unchanged URL when neither is set. They should also cover courses and blog going to different servers in one run, and a query and a fragment directly after the host. Since system properties are global to the process, each test has to clear what it sets. I also want a comment beside the courses and blog constants about their shared root path, because that is where someone setting up a run would otherwise miss it.

@@ -2,7 +2,8 @@
  * Collects the app's external addresses: its static server, share links, feedback forms, store
  * rating URI, and social and content pages. server() rewrites a URL so that its scheme, host and
  * port come from a system property while the path and query stay. A run can then point these URLs
- * at another server without changing the constants.
+ * at another server without changing the constants: all of them at one server, or single hosts at
+ * servers of their own.
  */
 package com.solledor.gratitude.constants;
 
@@ -49,23 +50,58 @@
 
     public static final String URL_TWITTER = "https://twitter.com/example_journal";
 
+    /**
+     * Courses and blog both sit at the root path of their hosts, so behind one shared replacement
+     * server they cannot be told apart; a run that needs both sets a server for each host.
+     */
     public static final String URL_COURSES = "https://courses.journal-app.example/";
 
     public static final String URL_BLOG = "https://blog.journal-app.example/";
 
     /**
-     * A URL of the app's own servers as this run reaches them: the system property
-     * "gratitude.server" (a scheme, host and port, such as the replacement server's that the tests
-     * and the start command run) takes the place of the URL's own; unset, the URL stays.
+     * A URL of the app's own servers as this run reaches them. The system property
+     * "gratitude.server." followed by the URL's host, and its port if it has one (such as
+     * "gratitude.server.blog.journal-app.example"), sets the server for that host alone; where it
+     * is unset, "gratitude.server" sets the one for every host. The value (a scheme, host and
+     * port, such as the replacement server's that the tests and the start command run) takes the
+     * place of the URL's own, and path, query and fragment stay; with both unset, the URL stays.
      */
     public static String server(String url) {
-        String server = System.getProperty("gratitude.server");
+        String server = replacementFor(url);
         // System.getProperty returns null when the property is unset, and an empty value is
         // handled the same way, so both keep the URL unchanged.
         if (server == null || server.isEmpty()) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return path < 0 ? server : server + url.substring(path);
+        return server + url.substring(hostEnd(url));
+    }
+
+    /**
+     * The server set for the URL's own host, else the one set for every host, else null. An empty
+     * value for the host counts as unset.
+     */
+    private static String replacementFor(String url) {
+        // Text without a scheme names no host to look up, so only the common server can apply.
+        if (url != null && url.contains("://")) {
+            String host = url.substring(url.indexOf("://") + 3, hostEnd(url));
+            String server = System.getProperty("gratitude.server." + host);
+            if (server != null && !server.isEmpty()) {
+                return server;
+            }
+        }
+        return System.getProperty("gratitude.server");
+    }
+
+    /**
+     * Where the URL's host and port end: at the path, query or fragment, whichever comes first, or
+     * at the end of the URL.
+     */
+    private static int hostEnd(String url) {
+        for (int i = url.indexOf("://") + 3; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
